A pointcut kind exists only as a bare integer, so anyone reading one in a diagnostic message has to search the constants by hand. Make it possible to get a kind's constant name from its code, with unknown codes given as their number in text.

The class offers its pointcut kinds purely as int constants, and its private constructor says it is there only for those constants. That works in one direction: AgentBootstrap can write PointCutInfo.SERVICE and hand it to PointCutConfigurer. Going back is not supported. Once a kind is held as an int, 97 is just 97, and the header says the codes are neither contiguous nor in declaration order, so a reader cannot even guess roughly where to look.

I want a static lookup next to the constants. A switch or a hand-written table would repeat every constant and would quietly fall behind when someone adds a code. Reading the public fields of the class by reflection keeps the declarations as the single source. The header already promises that each value is distinct, so at most one name can match and the order in which reflection returns the fields does not matter. Each call walks the fields, which is acceptable for diagnostics but not meant for a hot path.

With the new lookup, 97 gives "RMI_SEND_GUID" and 98 gives "RMI_RECEIVE_GUID"; today there is no call that answers either. For a code that no constant holds, such as -1, I return "-1" rather than null or an exception, because a helper used while describing a problem should not cause another one. I compare the field type with int first, so a later constant of another type is skipped instead of making getInt fail. The checked IllegalAccessException has to be caught, but getFields returns only public members of a public class, so falling through to the number is enough.

The constants keep their names and values, so existing uses compile as before. Two comments need to follow: the constructor's, which would no longer be true, and the header, which should warn that a public int field here is treated as a code. A test should pin one known code, one unknown code, and that every public int constant maps back to its own name, which would also catch an accidental duplicate.

@@ -3,9 +3,12 @@
  * GUIDs, external calls, JDBC, threads, leak checking, XML parsing and RMI. AgentBootstrap passes
  * SERVICE to PointCutConfigurer when reconfiguring the application start point. Each value is
  * distinct, but the codes are neither contiguous nor in declaration order, so a new code must
- * avoid every number already used.
+ * avoid every number already used. getName finds names by reflection, so every public int field
+ * declared here is taken to be a pointcut code.
  */
 package aries.control;
+
+import java.lang.reflect.Field;
 
 public class PointCutInfo {
 	public static final int PROFILE_METHOD = 11;
@@ -68,9 +71,26 @@
 	public static final int RMI_SEND_GUID = 97;
 	public static final int RMI_RECEIVE_GUID = 98;
 	/**
-	 * Private, so the class is used only for its constants.
+	 * Private, so the class is used only for its constants and their name lookup.
 	 */
 	private PointCutInfo() {
 	}
 
+	/**
+	 * Returns the name of the constant that holds the given code, or the code itself as text when
+	 * no constant holds it.
+	 */
+	public static String getName(int code) {
+		try {
+			for (Field field : PointCutInfo.class.getFields()) {
+				if (field.getType() == int.class && field.getInt(null) == code) {
+					return field.getName();
+				}
+			}
+		} catch (IllegalAccessException e) {
+			// getFields returns public fields only, so fall back to the number
+		}
+		return String.valueOf(code);
+	}
+
 }
